Tapping the like control on a contact row can leave the saved favourites list disagreeing with what the row shows. A like always appends the id, even if it is already stored. An unlike removes only the first stored copy. A contact can therefore look unliked and still come back as a favourite once the list is reloaded. A row whose flag disagrees with the stored list also gets toggled the wrong way. Each contact's heart should match the saved favourites when the list appears. A like should store the id once, and an unlike should leave no trace of it.

The row callback in onViewCreated treats the contact's like flag as the truth. It first flips `itemContact.setLike(!itemContact.isLike())` and then reads the flag back. If the contact is now unliked, it walks `activity.getArrFar()` and removes the first entry equal to `itemContact.getId()`, breaking out at once. If the contact is now liked, it appends the id without checking anything. After either branch it saves the whole list through `activity.getShareUltil().putArrFar(...)` and redraws. The comment above the loop says this outright: "Only the first matching id is removed; the loop stops at the first hit."

That gives two weaknesses that feed each other. The append has no guard, so nothing stops the same id from landing in the list twice. The removal assumes there is only ever one copy. As soon as a duplicate exists, an unlike leaves one copy behind and saves it. The row shows an empty heart, but the stored list still names the contact. Whatever rebuilds the flags from that list, probably the activity when it loads contacts, will show it as a favourite again.

Duplicates arise when a contact's flag is false while its id is already stored. Nothing in this fragment checks that they agree. The adapter is built over `activity.getArrAllContact()` as is, and each row's flag is whatever the ItemContact object already carries. If a contact's flag is false while its id is already stored, one tap runs the liked branch and appends a second copy. The same thing happens if the list was saved with a duplicate earlier. From then on the broken unlike described above applies.

Here is a concrete case. Say the stored list is [5, 5] and contact 5 shows as liked. Under the present lines a tap sets the flag to false, removes index 0 and saves [5]. The row reads unliked, but the saved list still holds 5. A second case: the list is [5] but contact 5's flag is false. A tap sets the flag to true and appends, which saves [5, 5]. A later unlike then saves [5] and the contact never leaves the favourites.

The fix has two halves, one for each cause. First, the flags shown in the list should come from the favourites list before any row is drawn or tapped. The flag and the list then start in agreement, and the user's tap acts on a heart that reflects what is stored. I do this in onViewCreated, right before the adapter is built. Each contact in `activity.getArrAllContact()` gets `setLike` from whether its id is present in `activity.getArrFar()`. Because this runs before `setAdapter`, no extra `notifyDataSetChanged` is needed for it.

Second, the toggle should put the list into a definite state rather than applying a single step to whatever state it found. The new flag is still the opposite of the one the row shows, since that is what the user tapped. After setting it, every stored copy of the id is removed. If the contact is now liked, the id is appended exactly once. Then the list is saved and the rows are redrawn as before. Whatever the list held beforehand, after a tap it holds the id once if liked and not at all if unliked. A list that already carries duplicates is therefore cleaned the first time the user touches that contact.

Removing every copy means walking the list backwards with `remove(i)`. Then a removal does not shift the entries that are still to be checked, and no index is skipped. I keep the comparison exactly as it stands today, `activity.getArrFar().get(i) == itemContact.getId()`. I also keep the same `remove(i)` and `add(itemContact.getId())` calls. Whatever the element type of the favourites list and the type of the id are, these expressions already compile and behave here, so reusing them changes nothing about how ids are matched.

I considered a few shortcuts that the code itself suggests. One is to keep the single removal and only guard the append against an existing copy. That stops new duplicates, but lists that already hold duplicates would never be cleaned. A contact stuck in that state would stay stuck. Another is `removeAll` with a singleton collection. That would match by `equals` on boxed values rather than by the current comparison, and it depends on element types I would rather not commit to here. Swapping the list for a set would change what the activity exposes and what `putArrFar` stores. That stored format is something saved data rests on, so it stays a list.

To keep onViewCreated readable I move the logic into small private helpers at the end of the class. One tells whether a contact's id is stored. One removes every stored copy. One performs the toggle and saves. One brings all flags in line with the stored list. The row callback then shrinks to the null check, the toggle and the redraw. These helpers are private, so nothing that other code relies on changes. MainActivity still creates the fragment with a plain constructor, and the tests still wait for the same class.

A few edge cases are worth mentioning. The profile contact built for the header row uses id -1 and never goes through the adapter, so neither the flag sync nor the toggle touches it. If the search filter narrows the rows, the adapter still hands out ItemContact objects. They are probably the same objects that sit in the activity's list, because the adapter works on that list directly, so toggling a filtered row updates the object the sync reads next time. An empty favourites list simply makes every flag false at view creation, which is the correct display when nothing is stored.

The sync costs one scan of the favourites list per contact each time the view is built. Contact books and favourites lists are small enough that this does not matter. It also only reads the list; it never saves. So merely opening the screen does not rewrite preferences. Only a tap writes, just as today.

Someone using the app will notice two things. A heart now shows as liked exactly when the contact's id is in the saved favourites, even if the contact object arrived with a stale flag. An unlike now really removes the contact from the favourites, however many times its id had been stored. The order of the remaining ids is unchanged, and a newly liked id still goes to the end of the list, as it does now.

The class comment at the top describes the callback as keeping the favourites list in step. I extend it to say that flags are set from that list before rows are drawn, and that the list holds each liked id once and no unliked id. The inline comment about stopping at the first hit becomes false and goes away with the loop it describes. The comment about saving the whole list after every toggle moves into the toggle helper in substance.

A test should pin down both examples above. Start with stored ids [5, 5] and contact 5 liked. After one tap the saved list should not contain 5 and the flag should be false. Start with stored [5] and a contact object whose flag is false. Once the view is created the flag should read true. After one tap both the flag and the list should be empty of 5, and after a second tap the list should hold 5 exactly once.

@@ -2,8 +2,10 @@
  * Shows the host activity's contact list in a list with sticky headers, a search box and a header
  * row for the user's own profile. An AdapterContact is built directly over
  * activity.getArrAllContact(). Typing in the search box calls the adapter's filter with the full
- * current text. A row's own OnItemClick callback toggles the contact's like flag and keeps the
- * activity's favourites id list in step, saving that list through getShareUltil. Tapping a row
+ * current text. Before the rows are drawn each contact's like flag is set from the activity's
+ * favourites id list. A row's own OnItemClick callback toggles the contact's like flag and keeps
+ * that list in step, holding each liked id once and no unliked id, and saves it through
+ * getShareUltil. Tapping a row
  * opens FragmentInfo for that contact. The header row opens FragmentInfo for a profile built from
  * stored preferences. The add button opens FragmentEditAdd in new-contact mode. All of this needs
  * the host to be a MainActivity.
@@ -67,6 +69,9 @@
         stickyListHeadersListView.setDividerHeight(0);
         Log.e("Array", ":=====" + activity.getArrAllContact().size());
         Log.e("getContext", ":=====" + getContext());
+        // The favourites id list is what gets saved, so the like flags are brought in line with
+        // it before any row is drawn or toggled.
+        syncLikeFlags();
         // The adapter works on the activity's own list, not a copy, so the activity and this list
         // see the same ItemContact objects.
         adapterContact = new AdapterContact(getContext(), R.layout.item_contact, activity.getArrAllContact(), new OnItemClick() {
@@ -74,23 +79,9 @@
             public void onClickItem(int position) {
                 ItemContact itemContact = adapterContact.getItem(position);
                 if (itemContact != null) {
-                    // Flips the like flag first, so the branch below reads the new state: now
-                    // unliked means remove the id, now liked means append it.
-                    itemContact.setLike(!itemContact.isLike());
-                    if (!itemContact.isLike()) {
-                        // Only the first matching id is removed; the loop stops at the first hit.
-                        for (int i = 0; i < activity.getArrFar().size(); i++) {
-                            if (activity.getArrFar().get(i) == itemContact.getId()) {
-                                activity.getArrFar().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        activity.getArrFar().add(itemContact.getId());
-                    }
-                    // The whole favourites list is saved after every toggle, then the rows are
-                    // redrawn to show the new flag.
-                    activity.getShareUltil().putArrFar(activity.getArrFar());
+                    // The favourites list is made to match the new flag and saved, then the rows
+                    // are redrawn to show it.
+                    toggleFavourite(itemContact);
                     adapterContact.notifyDataSetChanged();
                 }
             }
@@ -154,4 +145,49 @@
         fragmentInfo.setItemContact(itemContact);
         activity.showFragment(fragmentInfo, 19, true, true);
     }
+
+    /**
+     * Sets every contact's like flag from the favourites id list, so a row shows as liked exactly
+     * when its id is stored there.
+     */
+    private void syncLikeFlags() {
+        for (ItemContact contact : activity.getArrAllContact()) {
+            contact.setLike(isFavourite(contact));
+        }
+    }
+
+    /**
+     * Flips the contact's like flag and makes the favourites id list agree with the new state:
+     * the id is stored once when liked and not at all when unliked. The whole list is saved
+     * afterwards.
+     */
+    private void toggleFavourite(ItemContact itemContact) {
+        boolean like = !itemContact.isLike();
+        itemContact.setLike(like);
+        // Every stored copy of the id goes, not just the first, so an id that was saved twice
+        // cannot keep an unliked contact among the favourites.
+        removeFavourite(itemContact);
+        if (like) {
+            activity.getArrFar().add(itemContact.getId());
+        }
+        activity.getShareUltil().putArrFar(activity.getArrFar());
+    }
+
+    private boolean isFavourite(ItemContact itemContact) {
+        for (int i = 0; i < activity.getArrFar().size(); i++) {
+            if (activity.getArrFar().get(i) == itemContact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFavourite(ItemContact itemContact) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activity.getArrFar().size() - 1; i >= 0; i--) {
+            if (activity.getArrFar().get(i) == itemContact.getId()) {
+                activity.getArrFar().remove(i);
+            }
+        }
+    }
 }
